The polling in the test base's wait helper is written with idioms that fit a test harness poorly. The ten-second limit is measured on the wall clock, so a clock adjustment during a run can end the wait at once or stretch it far past ten seconds. An interrupt during the pause is turned into an exception, but the thread's interrupted flag is lost. The same looper-idling call is also copied in three places. Waiting should follow a monotonic clock, keep the interrupt visible, and read plainly, while failing exactly as today with "timed out".

Every test in this suite that talks to the local server ends up in `waitFor`. The suite's tests use it directly, for example to wait for a toast or for stored register counts, and `openRegisters` uses it twice. `waitFor` works out a deadline as `System.currentTimeMillis() + 10_000`. While the condition is false it asserts `System.currentTimeMillis() < deadline` with the message "timed out", idles the main looper, and sleeps 10 ms through `Thread.sleep(10)` inside a try block that wraps `InterruptedException` in an `IllegalStateException`. Once the condition holds it idles the looper one final time.

The main weakness is the clock. `currentTimeMillis` reports wall-clock time, and the host can move it at any moment through time sync or a manual change. Say the wait starts at wall time W, so the deadline is W + 10000. If the clock then steps back by an hour, the check `currentTimeMillis() < deadline` stays true for about an hour and ten seconds of real time. A condition that never comes true then hangs the test run instead of failing after ten seconds. If the clock steps forward, the first check after the step fails with "timed out", even though the server may have been only a few milliseconds from answering. A timeout should measure elapsed time, and Java provides `System.nanoTime` for exactly that.

`nanoTime` values come with a rule: only their differences have meaning, and the origin may be negative or close to overflow. The correct idiom is therefore to compute `deadline = nanoTime() + limit` and then test `nanoTime() - deadline < 0`, not `nanoTime() < deadline`. The subtraction stays correct even when the sum wraps around. Using this form avoids replacing one subtle bug with another.

The second awkward part is the literal `10_000`. Its unit is only explained by the comment above it. Converting with `TimeUnit.SECONDS.toNanos(10)` into a named constant states the unit in the code, and the existing comment's "Ten-second limit" can stay accurate. In the same way, `Thread.sleep(10)` becomes `TimeUnit.MILLISECONDS.sleep` with a named poll interval of 10. The value is unchanged, and the unit is now written in the call.

Third, the catch block discards the interrupt. When `Thread.sleep` throws `InterruptedException`, the thread's interrupted flag has already been cleared. Rethrowing as `IllegalStateException` reports the failure, but any code further up that checks `Thread.interrupted()` sees nothing, for instance a test runner that is shutting down after a timeout of its own. The standard idiom is to call `Thread.currentThread().interrupt()` before rethrowing. The exception type and its cause are the same as today. The only added effect is that the flag stays set, which is the flag's intended meaning.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor` and once in `dialogButton`. A small private helper with that one line gives the action a name. It keeps the three call sites identical, so they cannot drift apart if the looper mode or the way of idling ever has to change. The helper is private, so nothing outside the class can come to depend on it.

The sleep with its try/catch also moves into a private helper. That leaves the body of the `waitFor` loop as three short statements: assert the deadline, idle, pause. The loop then reads the way the comments above it already describe it.

I considered Robolectric's own static looper helpers instead of wrapping the `shadowOf(...).idle()` call. The file already calls `shadowOf(Looper.getMainLooper()).idle()` and that is known to work with the looper mode these tests run in. A different entry point might behave differently in that mode, so wrapping the existing call is the safe choice. I also considered an `await`-style polling library, but none is in use here, and adding a dependency for a fifteen-line loop is not worth it.

Public behaviour has to stay the same. `waitFor` keeps its signature, taking a `BooleanSupplier` and returning nothing. The order is unchanged: the condition is checked first, and if it already holds, no assertion runs and the method goes straight to the final idle. On timeout it still fails through `assertTrue` with exactly "timed out", so any test that expects that failure is unaffected. `dialogButton` keeps its signature and still idles after the click, so the dialog's dismissal and anything else the click posts still run before it returns.

Here is a worked example. Suppose a test calls `waitFor` with a condition that turns true on the third check. With the new lines the first check is false. The deadline check computes a difference around minus ten seconds in nanoseconds, which passes. The looper idles, and the thread pauses for 10 ms. The second check goes the same way. On the third check the loop exits and the final idle runs. That is the same three checks and the same number of idles as today. For a condition that never holds, the loop continues until about ten seconds of real elapsed time have passed. The difference is no longer below zero, and the assertion fails with "timed out", whatever the wall clock did during that time.

One edge case concerns the first assertion. In the old code, if the condition is false on the very first call and the wall clock jumps forward between computing the deadline and the first check, the test fails almost at once. With nanoTime the first check always passes, because essentially no real time has elapsed. Another edge case is the interrupt. If the test thread is interrupted during the pause, the new code restores the flag and throws the same `IllegalStateException` as before. The flag then also stops any later sleep on that thread from waiting quietly.

The only new import needed is `java.util.concurrent.TimeUnit`. It belongs before `java.util.function.BooleanSupplier`, in line with the package ordering the import block roughly follows. The two constants are private static finals placed just above `waitFor`, each with a short comment that says what it governs. The comment inside the loop is reworded so it no longer claims "sleeps 10 ms" on a line that now calls a helper. It describes the pause, and the pause helper's constant carries the number.

For tests, the existing suite already exercises the success path of `waitFor` heavily, through `openRegisters` and the toast and storage waits. Those runs should pass unchanged. A useful extra test would call `waitFor(() -> false)` and expect an `AssertionError` whose message is "timed out", pinning the failure text that this work promises to keep. A second test could interrupt the current thread before calling `waitFor` with a false condition. It would assert that an `IllegalStateException` is thrown and that `Thread.interrupted()` then returns true, which pins down the restored flag.

The file's header comment says that `waitFor` keeps running the main looper so replies from network threads get delivered. That remains true, so it needs no change. Nothing in `login`, `openRegisters`, `next` or the dialog helpers depends on how the deadline is measured, so they stay as they are apart from `dialogButton` sharing the idle helper.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -95,23 +96,43 @@
         LocalDataManager.accountId = accountId;
     }
 
+    /** How long waitFor keeps trying before the test fails with "timed out". */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two idles of waitFor, in which background threads can post results. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second limit; once it passes, assertTrue fails the test with "timed out".
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Ten-second limit; once it passes, assertTrue fails the test with "timed out". It is
+        // measured on the monotonic clock, so a change of the wall clock neither cuts the wait
+        // short nor stretches it, and nanoTime values are compared by their difference.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Runs the queued main-thread tasks, then sleeps 10 ms so background threads can post
-            // their results.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            // Runs the queued main-thread tasks, then pauses so background threads can post their
+            // results.
+            idleMainLooper();
+            pause();
         }
         // One more idle after the condition holds, to run tasks posted along with the result.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two polls of waitFor; an interrupt fails the wait and stays flagged. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The user's swipe: the layout's refresh listener, as the layout calls it. */
@@ -176,7 +197,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs what the click posted to the main thread, for example the dialog's
         // dismissal.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Starts the activity that the given one asked for. */
